An order whose price or average price arrives as blank text in the JSON cannot be loaded at all: Gson refuses the empty string as a decimal and parsing of the surrounding response stops. A blank price should simply mean that no price is set. Text that is neither blank nor a number must still be rejected.

Reading an unset price also changes the order today, because the getter stores zero in it, and a later parcel or JSON write then carries zero. The getters should keep answering zero, but an unset price must stay unset.

The two decimal fields, price and avgPrice, are the only BigDecimal values on this order; the amounts and quantities beside them are strings. For a string field, an empty text in the JSON is harmless and lands in the field as it is. For a BigDecimal field, Gson has to build a number from the text, and the empty string is not a number. Gson reports that as a JsonSyntaxException, which escapes the whole parse, so one order with a blank price takes down every other order in the same response.

That matters because a price that does not exist yet is a normal state for an order. An average price has no meaning before anything is filled, and an order placed at market probably has no price of its own. The class already expects this: both getters test for null and answer BigDecimal.ZERO. The tolerance is there for a missing key or a JSON null, but it sits behind the parse, so a blank text never reaches it.

The second problem is in those same getters. When price is null, getPrice assigns BigDecimal.ZERO to the field before returning it, and getAvgPrice does likewise. A read therefore changes the record. The comment in writeToParcel even admits it: an unset price survives the round trip only if no getter has run first. What the parcel carries depends on whether somebody looked at the order, and the same holds if Gson writes the object back to JSON. I treat both problems as one matter, namely that an unset price is not handled as unset.

Take an order with price sent as "" and avgPrice sent as "0.5". Under the present lines the parse throws at price, and no object comes out. Under the new lines price becomes null, avgPrice becomes 0.5, getPrice answers zero and getAvgPrice answers 0.5. If avgPrice is "abc" instead, both the present and the new lines end in a JsonSyntaxException, which is right, since that text points to a broken response and not to an absent value.

For the getters, take an order with no price key. Today, calling getPrice and then writeToParcel writes a serialized zero, while calling writeToParcel alone writes null. With the new lines both sequences write null, and the receiving side still gets zero from getPrice. The value a caller gets from the getter is the same as before in every case, including the fact that it is never null.

For the parsing I attach an adapter to the two fields through Gson's JsonAdapter annotation. The obvious alternative is to turn the fields into strings and convert in the getters, but the getters and setters take and return BigDecimal, so the conversion would have to move into several places and a bad number would surface late, in a getter, where today it surfaces in the parse. Another alternative is to register a lenient decimal adapter on the Gson instance. That lives outside this class and would change how every other decimal is read, which is far wider than the need here.

I make the adapter a factory that asks Gson for the adapter it would have used anyway, and delegates to it. Writing my own conversion with new BigDecimal(text) would be shorter, but it would silently bypass a custom decimal adapter if the app has registered one, and it would duplicate Gson's own error handling. Because the annotation is on the fields and not on the BigDecimal type, asking Gson for the adapter of the type returns the regular one, so there is no recursion. Delegating also means no unchecked cast, since the generic type passes straight through.

Reading has one wrinkle. A JsonReader cannot push a string back once it has been consumed, and I have to consume it to learn whether it is blank. So I check the token first: anything that is not a string, such as a plain number or a null, goes directly to the regular adapter with the reader untouched. A string is read, tested, and if it is not blank it is handed on as a JsonPrimitive. The exception type for bad text remains JsonSyntaxException, though any location Gson puts in its message may be less precise, because the regular adapter then sees only the single value.

I count text made only of spaces as blank as well. It cannot be a number, so it fails today exactly as the empty string does, and it carries no more information. I trim only for that test. A text such as " 1.5 " is passed on untrimmed and remains subject to whatever the regular adapter decides, because widening the accepted number format is a separate question.

I leave createTime, tradeType and status alone. They are primitives with no unset state, so accepting a blank there would quietly turn it into 0, and for a type or status code 0 may well have a meaning. For the decimals, zero is already the established answer for an absent value, so nothing new is invented.

The parcel layout does not move. The order of the reads and writes is untouched, price and avgPrice still travel as Serializable, and that path already accepts null. What does change is the comment there, which would otherwise describe a dependence on earlier getter calls that no longer exists. The description at the top of the class needs the same correction. One thing to check separately is whether the release build's shrinker rules keep the factory's constructor, since Gson creates it reflectively.

A test should parse orders with price and avgPrice each given as "", as spaces, as null, as a missing key, as a bare number and as a quoted number, and check the getters. It should assert that "abc" still throws JsonSyntaxException. It should also place a blank-priced order between two normal ones in an array and expect all three. Finally, it should call both getters on an order without prices, serialize it with a default Gson, and expect neither key in the output, because that is the clearest view of the field staying null.

@@ -3,7 +3,8 @@
  * fills the fields and also accepts currencyDisplay under the key coinDisplayName. writeToParcel
  * and the Parcel constructor write and rebuild the same fields in a fixed order. The price and
  * avgPrice fields are BigDecimal and travel through the parcel as Serializable, while the other
- * amounts stay strings. Their getters replace null with zero, and getCurrencyDisplay falls back to
+ * amounts stay strings. A blank text for price or avgPrice in the JSON is read as unset, and their
+ * getters answer zero for an unset value without storing it. getCurrencyDisplay falls back to
  * MarketManager when no display name was sent.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
@@ -12,9 +13,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.microsoft.clarity.utils.MarketManager;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CurrentEntrustEntity implements Parcelable {
@@ -24,8 +35,13 @@
     private String quantity;//数量
     private String dealQuantity;//成交数量
     private long createTime;//创建时间
+    /**
+     * A blank text sent for this field is read as unset; avgPrice is treated the same way.
+     */
+    @JsonAdapter(BlankAsUnsetFactory.class)
     private BigDecimal price;//价格
     private String dealAmount;// 成交金额
+    @JsonAdapter(BlankAsUnsetFactory.class)
     private BigDecimal avgPrice;// 平均价格
     private String currency;//Coin
     private String id;//id
@@ -44,12 +60,9 @@
     }
 
     public BigDecimal getAvgPrice() {
-        // The zero default is written back into the field, so after this call a parcel write sends
-        // ZERO instead of null; getPrice behaves the same way.
-        if (null == avgPrice) {
-            avgPrice = BigDecimal.ZERO;
-        }
-        return avgPrice;
+        // The zero is only handed to the caller and the field stays null, so a later parcel or JSON
+        // write still carries the value as unset; getPrice behaves the same way.
+        return null == avgPrice ? BigDecimal.ZERO : avgPrice;
     }
 
     public long getCreateTime() {
@@ -90,10 +103,7 @@
     }
 
     public BigDecimal getPrice() {
-        if (null == price) {
-            price = BigDecimal.ZERO;
-        }
-        return price;
+        return null == price ? BigDecimal.ZERO : price;
     }
 
     public String getQuantity() {
@@ -197,7 +207,7 @@
         dest.writeString(dealQuantity);
         dest.writeLong(createTime);
         // writeSerializable accepts null, so an unset price comes back as null after the round
-        // trip unless a getter has already replaced it with zero.
+        // trip, whether or not a getter was called before.
         dest.writeSerializable(price);
         dest.writeString(dealAmount);
         dest.writeSerializable(avgPrice);
@@ -230,4 +240,37 @@
         status = source.readInt();
         currencyDisplay = source.readString();
     }
+
+    /**
+     * Reads a blank JSON text as an unset value, because Gson on its own rejects "" as a BigDecimal
+     * and the whole response around the order then fails. Every other value goes through the adapter
+     * Gson already has for the type, so text that is not a number is still refused.
+     */
+    static final class BlankAsUnsetFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on the type, so this lookup finds the
+            // regular adapter and does not come back here.
+            final TypeAdapter<T> regular = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    regular.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return regular.read(in);
+                    }
+                    String text = in.nextString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        return null;
+                    }
+                    // The reader has already moved past the text, so it is handed on as a value.
+                    return regular.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
